The download list tests cover the happy paths well but leave several of the list's rules unchecked. "One download runs at a time" is only ever checked at the moment the second download is added, never while a queue drains. The confirmations are only ever answered yes, and the parameters form is only ever saved. Pause all never resumes. A queued download that is paused is never checked. The controller's pause and resume commands are only exercised on a running transfer. Without categories, nothing checks where a music file goes. These rules should be pinned down by cases that fail when they break.

The test class drives the download list the way a user and the catalogue would. Its helpers are shared with the other engine tests. `add` hands a served file to the controller, `waitBytes` waits for a first byte, and `assertWhole` waits for completion and compares the stored file with the served one. The cases are sound, but each stops at the first observable outcome. Several rules of the list are therefore never checked at all.

The class comment promises that one download runs at a time. The only evidence for that is in `aSecondDownloadQueuesUntilTheFirstEnds`. There, right after adding, the first is DOWNLOADING and the second is QUEUED. After that the test just calls `assertWhole` twice, one after the other. If the engine started the second download early, or started two queued ones together when the first ended, both files would still complete intact and the test would pass. The rule matters most while the queue drains, and nothing watches that phase.

I want a shared helper that waits until a set of downloads has completed. At every poll it should also check the list as a whole. `DownloadList.getInstance().countByState(...)` is already used with `DownloadStatus.COMPLETED`, so calling it with `DownloadStatus.DOWNLOADING` is the same call shape. A count above one at any poll is a breach. I record it in a final one-element boolean array, because the condition is an anonymous `Ui.Condition` and can only touch final locals. I assert it after `Ui.waitUntil` returns, rather than throwing from inside `holds()`, because I do not want to depend on how the polling loop treats an exception.

For the end condition I considered waiting until nothing is DOWNLOADING or QUEUED, using the same counter. That fails for resumes that go through the wait screen. Right after the key press, both downloads may still be PAUSED, so "nothing running or queued" would hold at once and the helper would return before anything happened. So the helper instead requires each given download's `getStatus()` to equal `DownloadStatus.COMPLETED`. The file already compares statuses against these constants, so an identity comparison fits. A download that ends in error keeps the helper waiting until `waitUntil` gives up, which is a failure anyway.

The helper stays static and package-visible like the other three, so the engine tests can reuse it. I name it in the header comment next to the others. It checks completion and overlap only. The byte comparison stays with `assertWhole`, which every case still calls afterwards, so no check is loosened.

With that in place, the queue case gains a third download of 20000 bytes. The first transfer is 300000 bytes, and the comment says that keeps it running while the second is added, so both later downloads must be QUEUED at once. The helper then watches all three drain. For example, today the sequence first DOWNLOADING, second and third both DOWNLOADING together after the first ends would pass. With the helper, the poll that sees two downloading sets the flag and the case fails with "two downloads ran at once". The case where the marked downloads are resumed behind the wait screen gets the same watch before its two `assertWhole` calls, because a multi-id resume is exactly where two threads could start together.

Pause all today asserts the two PAUSED statuses and stops. I want to see that the pause really halts transfer and that the downloads come back correctly. After pause all, I take `a.getDownloadedBytes()`, wait 300 ms and require the same count, the same way the hash-key case does. `b` was queued behind `a` and has never run, so its count must be 0. Then I mark both and press 0, which the several-marked case shows resumes marked downloads. The helper watches them finish one at a time, and `assertWhole` checks both files.

A queued download that is paused has no case at all. I add `a.bin`-style pair, `ahead.bin` at 600000 bytes and `held.bin` at 20000. I use 600000 rather than 300000 because focusing and pressing a key takes longer than adding. With `held` focused, the hash key must make it PAUSED at once, while `ahead` stays DOWNLOADING. When `ahead` completes, nothing may pull `held` from the queue. After a 300 ms pause it must still be PAUSED with 0 bytes. The 0 key then resumes it and `assertWhole` checks the result.

The controller commands 2 and 8 are only used in the quick pause-then-resume at the end of the byte-count case. There the pause never settles. I add a case that starts a download added with the start choice off, which must be PAUSED. Command 8 on its id array starts it, and `waitBytes` confirms it is running. Command 2 pauses it, and I wait for PAUSED. The count must then hold still for 300 ms and stay below 600000. Command 8 finishes it, checked with `assertWhole`. This pins down that the ids path behaves like the keys.

Both confirmation dialogs are only answered with the right soft key. A dialog whose "no" still deletes would destroy user data and pass every current case. In the file, the left soft key is the way back out of an alert and out of the add form, and the right soft key is yes, so the left soft key is the natural no. After marking two idle downloads, pressing 7 and answering no, the list must be the same screen, and both must still be found by URL as the same objects. The item count must match `DownloadList.getInstance().size()`, and reading `a` from the store must succeed. That is the inverse of the ERROR_INVALID_ID check in the yes case. For delete completed, the completed download must still be counted as COMPLETED and still be found. Because `assertWhole` checks the stored file, it also proves the file itself was kept.

The parameters form is only ever saved. Leaving it with the left soft key after typing a new file name must not change anything. The test keeps the file name read before opening the form and compares after leaving. Then it resumes, waits for the whole file and checks on the card that `kept.bin` exists and `dropped.bin` does not. I compare with the value read beforehand rather than with a literal. The file only shows what the name is once bytes arrive, not before a transfer starts.

Categories are only tested switched on. The same case now first adds `plain.mp3` with the option in its default state. It must land in `file:///c/Downloads/`, the folder the add form case asserts as the default, and complete whole. The categorised `tune.mp3` part inside the try and finally is unchanged.

Each new case uses its own file names, so served files and card files from different cases cannot collide. No existing assertion changes meaning. The queue case's comment about QUEUED now says the others must wait, which keeps it true with the third download. The engine, exit, host-pause and update tests keep calling `add`, `waitBytes` and `assertWhole` with the same signatures and behaviour.

@@ -3,6 +3,7 @@
  * statuses, folders and stored files. Each test starts from the home screen held in list. add
  * hands a served file to the controller, waitBytes waits until a transfer is under way, and
  * assertWhole waits for completion and compares the stored file byte for byte with the served one.
+ * assertOneAtATime waits for several downloads to complete and fails if two ever ran together.
  * EngineRulesTest, ExitTest and HostPauseTest reuse these helpers.
  */
 package unnamed;
@@ -70,6 +71,29 @@
                 return download.getDownloadedBytes() > 0;
             }
         });
+    }
+
+    /**
+     * Waits until all the given downloads have completed, and fails if at any poll more than one
+     * download of the list was downloading at the same time.
+     */
+    static void assertOneAtATime(final Download[] downloads) {
+        final boolean[] overlapped = new boolean[1];
+        Ui.waitUntil("completion of " + downloads.length + " downloads", new Ui.Condition() {
+            public boolean holds() {
+                // The whole list is counted, since no second download may run beside any other.
+                if (DownloadList.getInstance().countByState(DownloadStatus.DOWNLOADING) > 1) {
+                    overlapped[0] = true;
+                }
+                for (int i = 0; i < downloads.length; i++) {
+                    if (downloads[i].getStatus() != DownloadStatus.COMPLETED) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        assertFalse("two downloads ran at once", overlapped[0]);
     }
 
     private void menu(String entry) {
@@ -180,19 +204,28 @@
 
     @Test
     public void aSecondDownloadQueuesUntilTheFirstEnds() throws Exception {
-        // 300000 bytes keep the first transfer running while the second is added, so the second
-        // must wait as QUEUED.
+        // 300000 bytes keep the first transfer running while the others are added, so both must
+        // wait as QUEUED.
         Download first = add("first.bin", 300000, true);
         Download second = add("second.bin", 20000, true);
+        Download third = add("third.bin", 20000, true);
         assertEquals(DownloadStatus.DOWNLOADING, first.getStatus());
         assertEquals(DownloadStatus.QUEUED, second.getStatus());
+        assertEquals(DownloadStatus.QUEUED, third.getStatus());
+        // While the queue drains, never more than one of them may be downloading.
+        assertOneAtATime(new Download[] { first, second, third });
         assertWhole(first);
         assertWhole(second);
+        assertWhole(third);
     }
 
     @Test
     public void withCategoriesMusicGoesToTheMusicFolder() throws Exception {
         new File(Ui.CARD, "Music").mkdirs();
+        // Without categories a music file still goes to the default folder
+        Download plain = add("plain.mp3", 10000, true);
+        assertEquals("file:///c/Downloads/", plain.getDirectory());
+        assertWhole(plain);
         // Options are shared by every test, so the finally block turns categories off again even
         // when an assertion fails.
         ProgramOptions.getInstance().setBoolean("dmmobile.usecategories", true);
@@ -237,6 +270,24 @@
     }
 
     @Test
+    public void controllerCommandsPauseAndResumeByIds() throws Exception {
+        // Added with the start choice off, the download waits until the resume command
+        Download one = add("command.bin", 600000, false);
+        assertEquals(DownloadStatus.PAUSED, one.getStatus());
+        int[] ids = new int[] { one.getId() };
+        DMMobile.getController().dispatch(8, new Object[] { ids });
+        waitBytes(one);
+        // The pause command settles as the hash key does, and the count stops midway.
+        DMMobile.getController().dispatch(2, new Object[] { ids });
+        Ui.waitStatus(one, DownloadStatus.PAUSED);
+        long kept = one.getDownloadedBytes();
+        Ui.pause(300);
+        assertTrue(kept < 600000 && one.getDownloadedBytes() == kept);
+        DMMobile.getController().dispatch(8, new Object[] { ids });
+        assertWhole(one);
+    }
+
+    @Test
     public void severalMarkedDownloadsPauseAndResumeBehindTheWaitScreen() throws Exception {
         Download a = add("several-a.bin", 600000, true);
         Download b = add("several-b.bin", 30000, true);
@@ -249,6 +300,8 @@
         Ui.waitStatus(a, DownloadStatus.PAUSED);
         Ui.waitStatus(b, DownloadStatus.PAUSED);
         Ui.key('0');
+        // Both are resumed at once, yet they must still run one after the other.
+        assertOneAtATime(new Download[] { a, b });
         assertWhole(a);
         assertWhole(b);
     }
@@ -264,6 +317,36 @@
         assertSame(list, Ui.screen());
         assertEquals(DownloadStatus.PAUSED, a.getStatus());
         assertEquals(DownloadStatus.PAUSED, b.getStatus());
+        // Nothing moves while both are paused, and the queued one has not begun.
+        long kept = a.getDownloadedBytes();
+        Ui.pause(300);
+        assertEquals(kept, a.getDownloadedBytes());
+        assertEquals(0, b.getDownloadedBytes());
+        // Resuming both puts them back in line, one after the other, and both end intact.
+        Ui.mark(new Download[] { a, b });
+        Ui.key('0');
+        assertOneAtATime(new Download[] { a, b });
+        assertWhole(a);
+        assertWhole(b);
+    }
+
+    @Test
+    public void aPausedQueuedDownloadStaysBehindWhenTheFirstEnds() throws Exception {
+        Download first = add("ahead.bin", 600000, true);
+        Download held = add("held.bin", 20000, true);
+        assertEquals(DownloadStatus.QUEUED, held.getStatus());
+        // The hash key on the queued one takes it out of the queue without touching the running one
+        Ui.focus(held);
+        Ui.key(Ui.HASH);
+        assertEquals(DownloadStatus.PAUSED, held.getStatus());
+        assertEquals(DownloadStatus.DOWNLOADING, first.getStatus());
+        assertWhole(first);
+        // Nothing starts it when the first ends
+        Ui.pause(300);
+        assertEquals(DownloadStatus.PAUSED, held.getStatus());
+        assertEquals(0, held.getDownloadedBytes());
+        Ui.key('0');
+        assertWhole(held);
     }
 
     @Test
@@ -294,6 +377,24 @@
     }
 
     @Test
+    public void deletingMarkedDownloadsAnsweredNoKeepsThem() throws Exception {
+        Download a = add("keep-a.bin", 1000, false);
+        Download b = add("keep-b.bin", 1000, false);
+        Ui.mark(new Download[] { a, b });
+        Ui.key('7');
+        Ui.waitFor(ConfirmDialog.class);
+        // The left soft key answers no, and the list comes back with both entries
+        Ui.key(Ui.LEFT_SOFT);
+        assertSame(list, Ui.screen());
+        assertSame(a, Ui.download(a.getUrl()));
+        assertSame(b, Ui.download(b.getUrl()));
+        assertEquals(DownloadList.getInstance().size(), list.getItemCount());
+        assertEquals(DownloadStatus.PAUSED, a.getStatus());
+        // Still stored, so reading a's id succeeds
+        Download.getDownloadStore().get(a.getId(), new Download(a.getId()));
+    }
+
+    @Test
     public void deleteCompletedRemovesOnlyCompletedOnes() throws Exception {
         Download done = add("done.bin", 1000, true);
         // done is awaited to completion before waiting is added with the start choice off, so only
@@ -311,6 +412,20 @@
         Ui.waitFor(DownloadScreen.class);
         assertSame(waiting, Ui.download(waiting.getUrl()));
         assertNull(Ui.download(done.getUrl()));
+    }
+
+    @Test
+    public void deleteCompletedAnsweredNoKeepsThem() throws Exception {
+        Download done = add("still-done.bin", 1000, true);
+        Ui.waitStatus(done, DownloadStatus.COMPLETED);
+        menu("Delete completed");
+        Ui.waitFor(ConfirmDialog.class);
+        Ui.key(Ui.LEFT_SOFT);
+        assertSame(list, Ui.screen());
+        assertEquals(1, DownloadList.getInstance().countByState(DownloadStatus.COMPLETED));
+        assertSame(done, Ui.download(done.getUrl()));
+        // The stored file is kept as well
+        assertWhole(done);
     }
 
     @Test
@@ -382,6 +497,25 @@
     }
 
     @Test
+    public void parametersLeftWithoutSavingChangeNothing() throws Exception {
+        Download one = add("kept.bin", 1000, false);
+        String before = one.getFileName();
+        Ui.focus(one);
+        menu("Parameters");
+        Ui.waitFor(DownloadForm.class);
+        Ui.focus(1);
+        Ui.type("dropped.bin");
+        // The left soft key leaves the form, and the typed name is dropped
+        Ui.key(Ui.LEFT_SOFT);
+        assertSame(list, Ui.screen());
+        assertEquals(before, one.getFileName());
+        Ui.key('0');
+        assertWhole(one);
+        assertTrue(new File(Ui.CARD, "Downloads/kept.bin").exists());
+        assertFalse(new File(Ui.CARD, "Downloads/dropped.bin").exists());
+    }
+
+    @Test
     public void openHandsTheFileToTheContentHandler() throws Exception {
         Download one = add("open.txt", 1000, true);
         Ui.waitStatus(one, DownloadStatus.COMPLETED);
